The entity checker recognises &amp; &gt; &lt; &nbsp; and &quot;, but not &apos;, one of the five predefined XML entities. Text holding an escaped apostrophe such as "it&apos;s" therefore gets no entity match. Callers that skip past entities will treat the '&' and the letters "apos;" as ordinary characters, and the backward test never reports an entity that ends in "&apos". Please make both the forward and backward checks recognise &apos;, with the same position behaviour as the other entities. Every input that is recognised today must give exactly the same result.

The class answers two questions about a char array. processForward is called with the index just after an '&' and asks whether an entity follows. On a match it moves _currentPosition past the ';'. processBackward is called with an index on an entity's last letter and asks whether an entity ends there. The supported set stands in the class Javadoc: &amp; &gt; &lt; &nbsp; and &quot;. &apos; is missing, even though it is a predefined XML entity like &amp;, &lt;, &gt; and &quot;. &nbsp; is not predefined, which makes the gap look accidental rather than deliberate.

The parser, TagAutoCorrector's letter counter and NonLettersApplier all call processForward after seeing an '&'. They then read getCurrentPosition to jump over the entity. For an unrecognised &apos; they get false back, and they walk through "apos;" one character at a time. The letters get counted as text and the '&' is handled as a bare ampersand.

On the forward side, processForward dispatches on the first of 'a', 'g', 'l', 'n' or 'q' found at or after position. &apos; starts with 'a', so it already lands in processAmpForward, and that method only knows "amp;". The natural home for the new check is therefore inside processAmpForward, the same way processAmpBackward tries &nbsp before &amp because both end in 'p'. I don't want to add a new character to the dispatch switch. 'a' already claims it, and a second 'a' case is impossible anyway.

I add processApostropheForward, modelled on processNonBreakingSpaceForward. It needs five chars from position, checks chars[position + 1..4] for 'p', 'o', 's', ';', and on a match adds 5 to _currentPosition. processAmpForward calls it first and returns true if it matches, then falls through to the existing &amp; test. The order doesn't matter for correctness: &amp; needs 'm' at position + 1 and &apos; needs 'p' there, so at most one can match. The helper only changes _currentPosition on a match, so a failed apos test leaves the reset value processForward set, and the amp test then adds its 4 to position as before.

A worked example is "it&apos;s", where the '&' is at index 2, so processForward is called with 3. Today, chars[3] is 'a', processAmpForward sees 9 - 3 = 6, which is not below 4, and then compares chars[4] against 'm'. It finds 'p' and returns false, leaving _currentPosition at 3. With the new lines, the apostrophe test sees 6, not below 5, finds 'p', 'o', 's', ';' at indexes 4 to 7, sets _currentPosition to 8 and returns true. TagAutoCorrector then sets its loop index to 7, so its next step lands on the final 's' as plain text. NonLettersApplier and the parser likewise jump to index 8. That new position is the one behaviour change callers see, and it is the point of the task.

The boundary matters because &amp; needs only four chars while &apos; needs five. For "&amp;" with position 1, the array length is 5 and the gap is exactly 4. The apostrophe helper returns false on its own length check without reading anything, and the amp test proceeds as today and sets the position to 5. A test should pin exactly this case, along with "&apos;" at the very end of the array (gap 5, match, position 6) and a truncated "&apos" without the semicolon (gap 4, no match, position stays 1).

The backward side is the delicate part. processBackward scans down from position to the first 'p' or 't' and then runs that family's test against position itself. &apos ends in 's', which the scan doesn't look for. The obvious idea is to add a case 's' to the switch, but that would change existing results. Today, if position is on some 's' and the scan passes it and finds an earlier 'p', processAmpBackward runs against position. For a string like "p&ams" with position 4, that returns true today, because chars[3..1] are 'm', 'a', '&'. An 's' case would catch the 's' at position first, run the apostrophe test and return false. It is a quirky result, but the task says recognised inputs must not change, so I keep the switch exactly as it is.

Instead, I put a check in front of the loop: if position is not negative, chars[position] is 's' and processApostropheBackward matches, return true. Otherwise, fall through to the untouched scan. This can only turn a false into a true, and only when the four chars before position are 'o', 'p', 'a', '&'. With those chars in place, the old path always gave false. The scan from the 's' meets 'o' and then 'p', and processAmpBackward compares chars[position - 1] against 's' for &nbsp and against 'm' for &amp, and 'o' is neither.

Take "x&apos" with position 5. Today the scan reaches the 'p' at index 3 and calls processAmpBackward(chars, 5). The nbsp test passes its bound (5 - 4 = 1) but fails on 'o' versus 's', and the amp test fails on 'o' versus 'm', so the result is false. With the new lines, chars[5] is 's', the helper sees 5 - 4 = 1, not negative, and matches 'o', 'p', 'a', '&' at indexes 4 down to 1, so the result is true.

I require chars[position] to be 's' for the apostrophe test, unlike the other backward helpers, which never re-read position. Without that condition, "&apox" with position on the 'x' would change from false to true, which is exactly the kind of silent widening I want to avoid. The position >= 0 guard keeps a negative index from being read, since the loop today simply doesn't run then and returns false. An index at or past the array length would fail on chars[position] either way, just as the loop's first access fails today, so that behaviour is unchanged.

processApostropheBackward itself mirrors processNonBreakingSpaceBackward. It returns false when position - 4 is negative, then compares the four chars before position. The Javadoc on processBackward needs a sentence saying that &apos is tried first, and only when position holds its 's'. Otherwise the description of the 'p'/'t' scan would no longer tell the whole story.

Several comments become incomplete rather than false. The class Javadoc's entity list gets &apos; added. The dispatch comment in processForward gets a note that 'a' covers both &amp; and &apos;. processAmpForward gets a one-line comment for the new call, in the same style as the "&nbsp also ends in 'p'" remark. The existing comment about needing position + 3 in range stays true for the amp test that follows it.

One existing quirk carries over on purpose. If the first dispatch letter appears later than position, the tests still read from position. A string like "&xapos;" therefore routes to processAmpForward on the later 'a' and then fails, because chars[position + 1] is 'a' rather than 'p'. That is how every other entity behaves, and changing the dispatch is outside this task.

Beyond the cases already named, tests should cover forward and backward matches for each entity that exists today, to show they are unchanged. They should include "p&ams" backward at position 4, which must stay true, and a forward call on "x&apos;" at index 2 that fails afterwards on a different input. That last case shows the position reset still happens on the shared instance that the parser and NonLettersApplier keep as a static field.

@@ -7,7 +7,8 @@
 package org.brarimex.tm3.penalizer2.parser.util;
 
 /**
- * Recognises the XML entities &amp; &gt; &lt; &nbsp; and &quot; around an index of a char array.
+ * Recognises the XML entities &amp; &apos; &gt; &lt; &nbsp; and &quot; around an index of a char
+ * array.
  * Forward results are read through getCurrentPosition after the call, so each call overwrites the
  * position left by the previous one.
  */
@@ -39,9 +40,15 @@
      * Scans down from position to the first 'p' or 't', which picks the entity family: 'p' ends
      * &amp and &nbsp, while 't' ends &gt, &lt and &quot. The chosen test reads the chars before
      * position itself, not before the char found, so position is expected on that last letter. If
-     * neither char is found, the result is false.
+     * neither char is found, the result is false. &apos ends in 's' and is tried before the scan,
+     * only when position itself holds that 's'; if it does not match, the scan runs as usual.
      */
     public boolean processBackward(char[] chars, int position) {
+        // The scan below does not look for 's', so &apos is tested on its own first.
+        if ((position >= 0) && (chars[position] == 's') && processApostropheBackward(chars, position)) {
+            return true;
+        }
+
         for (int i = position; i >= 0; i--) {
             switch (chars[i]) {
                 case 'p':
@@ -66,7 +73,8 @@
         _currentPosition = position;
 
         // The first of 'a', 'g', 'l', 'n' or 'q' at or after position picks the test, which then
-        // reads the chars following position itself; other chars are passed over.
+        // reads the chars following position itself; other chars are passed over. 'a' covers both
+        // &amp; and &apos;.
         for (int i = position; i < chars.length; i++) {
             switch (chars[i]) {
                 case 'a':
@@ -103,6 +111,10 @@
     }
 
     private boolean processAmpForward(char[] chars, int position) {
+        // &apos also starts with 'a', so it is tried before &amp.
+        if (processApostropheForward(chars, position)) {
+            return true;
+        }
 
         // Needs position+3 in range: for "&amp;" with position 1, the length gap is exactly 4 and
         // indexes 2 to 4 are read. chars[position] itself is not re-read.
@@ -113,6 +125,36 @@
         if ((chars[position + 1] == 'm') && (chars[position + 2] == 'p') && (chars[position + 3] == ';')) {
             // The four chars after '&' are "amp;", so the new position lands just past the ';'.
             _currentPosition += 4;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean processApostropheBackward(char[] chars, int position) {
+        // position sits on the 's' of "&apos", so the four chars before it must exist.
+        if (position - 4 < 0) {
+            return false;
+        }
+
+        if ((chars[position - 1] == 'o') && (chars[position - 2] == 'p') && (chars[position - 3] == 'a') &&
+                (chars[position - 4] == '&')) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean processApostropheForward(char[] chars, int position) {
+        // Five chars from position are needed for "apos;", and the position then advances by those
+        // same five.
+        if (chars.length - position < 5) {
+            return false;
+        }
+
+        if ((chars[position + 1] == 'p') && (chars[position + 2] == 'o') && (chars[position + 3] == 's') &&
+                (chars[position + 4] == ';')) {
+            _currentPosition += 5;
             return true;
         }
 
